On the register-summoner screen, the name can only be saved by tapping the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to save it. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping register: the same trimming, the same empty-name alert, the same done display and closing. Holding Enter down should not submit more than once. A summoner name is a single line, so the field should not accept line breaks either.

Right now the only way to store a name is the register ripple button. `setupViews` connects the close, register and delete ripple views to `onComplete`, and `onComplete` routes by id. `R.id.button_register` leads to `processRegisterClick`. That method trims the text, shows the empty-name alert for an empty result, and otherwise closes the keyboard, writes the preference, shows the done display and finishes 500 ms later. The `EditText` itself gets nothing beyond a lookup and, when a name is stored, a `setText`. No editor action listener is set, so nothing on this screen reacts to the soft keyboard's action button.

The gap is that a text field with a keyboard in front of it is where the user's attention is. They type the name and reach for the done key, and the screen probably just drops the keyboard or ignores the press. What Enter does depends on how the layout declares the field. If it is multi-line, Enter probably puts a line break into the name. `trim` only strips the ends, so a break in the middle would be saved as part of the name.

I want the keyboard to be a second entry point into the same `processRegisterClick`, not a second copy of its logic. All of the rules for a submit already live in that method: the trim, the equals-empty check, the alert text from `R.string.activity_register_summoner_message_lol_summoner_name_empty`, `closeKeyboard`, the preference write, the done display and the delayed finish. I could duplicate some of it inside a listener, or reach into `onComplete` by faking a `RippleView`. Either way the two paths could drift apart. Calling the same method means a keyboard submit cannot differ from a button submit.

I will split the work into two methods. `setupKeyboardSubmit` belongs in the initializing section, next to `setupViews`. It makes the field single line, asks for the done action on the keyboard, and installs a `TextView.OnEditorActionListener`. The listener only forwards to `handleSummonerNameEditorAction`, which sits in the logic section before `processDeleteClick`. That method decides whether an action id and key event count as a submit. Keeping the decision out of the anonymous class makes it easier to read and closer to something a test can drive.

Two shapes of event reach an editor action listener. A soft keyboard's done button arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` as the action id and the `KeyEvent` attached, and the field probably sees both the key down and the key up. If I submitted on every Enter event, one press would call `processRegisterClick` twice. If I consumed only the down and let the up through, the field might still handle it. So for `KEYCODE_ENTER` I consume both, but submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. That also covers a held Enter key: the auto-repeated downs have a repeat count above zero and are swallowed without writing anything. Any other action id or key falls through and returns false, so the field's normal handling is untouched.

Asking for the done button needs care. `setImeOptions` replaces the whole options word, so a bare `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout declared alongside its action. I will clear only the action bits with `~EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and then OR in `IME_ACTION_DONE`. That keeps the flags and sets only the action.

The single-line call is part of the same purpose. Keyboards generally show an action button only for single-line fields, and without it Enter would keep inserting line breaks instead of reaching the listener. A summoner name has no reason to span lines, so `setSingleLine(true)` matches what the field holds. It runs in `setupViews` after `mSummonerNameEditText` is looked up and before the stored name is set into it. The prefill therefore lands in a field that is already configured.

Take "TestSummoner" typed and then the done key. Today the keyboard action is not handled here, nothing is written, and the screen stays open until the user taps register. Afterwards `handleSummonerNameEditorAction` sees `IME_ACTION_DONE` and calls `processRegisterClick`. The trimmed "TestSummoner" is non-empty, so the keyboard closes, "summonerNameForIngame" is set to "TestSummoner", the done display appears, and the activity finishes 500 ms later. That is exactly what the register button does.

Now take two spaces followed by a hardware Enter. The first key down has repeat count 0, so `processRegisterClick` runs. The text "  " trims to "", which matches the empty check, so the empty-name alert is shown and the preference is not touched. The matching key up is consumed and does nothing, so the alert is not raised a second time. Today the same input with Enter would save nothing either, but it would also never show the alert, because nothing on this screen listens for Enter at all.

Some behaviour stays as it was. The delete path, the close button, the `onComplete` routing and the `Open` helper are not touched. The intent it builds still carries no extras and is still started through the fragment's two-argument `startActivity`, so the fragments that open this screen keep working as they do. The preference key and the values written to it are unchanged, and the stored format does not move. The empty-name alert text is the same resource.

One exposure remains: a second submit during the 500 ms before `finish` runs. Nothing in `processRegisterClick` prevents it, so a quick second tap on register can already write the same name twice. A fresh Enter press after releasing the key can do the same. I will leave that alone. Writing an identical value twice is harmless, and a general re-entry guard is a separate concern from adding the keyboard path. The repeat-count check covers the one case the keyboard makes easier than the button, holding the key.

Several comments have to follow the code. The header describing the class only mentions the ripple buttons, so it gains a sentence saying the field is single line and that done or Enter submits like the register button. The field's Javadoc gets the same note. The comment at the top of `processRegisterClick` now says that both the button and the keyboard land there, which is why the trimming and validation are shared.

The imports grow by three. `android.view.KeyEvent` provides the key code, action and repeat count. `android.view.inputmethod.EditorInfo` provides the action constants and mask. `android.widget.TextView` provides the listener interface. They are added in the file's existing alphabetical order.

A test should pin down the routing and the repeat rule. Set "TestSummoner", fire `IME_ACTION_DONE` on the field, and the preference should read "TestSummoner" with the activity finishing after the delay. Fire it with "  " and the preference should stay as it was while the empty-name alert appears. Send an Enter key down, then a repeated down, then the up, and the name should be written once. An unrelated action id should return false and change nothing. The field should also report single line and an action of `IME_ACTION_DONE` once the activity is created.

@@ -4,7 +4,8 @@
  * onComplete, which routes them by view id. It also prefills the field and shows the delete button
  * only when a non-empty name is stored. Register and delete both write the preference, call
  * displayDone on a ProgressBarGenerator built over the wrapper view, and finish the activity 500
- * ms later.
+ * ms later. The name field is kept single line, and its keyboard done action or a hardware Enter
+ * press submits the name through the same path as the register button.
  */
 package gg.op.lol.android.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 
@@ -32,7 +36,9 @@
 
   RelativeLayout mRegisterSummonerWrapperView;
   /**
-   * Holds the name to register; setupViews fills it with the stored name when there is one.
+   * Holds the name to register; setupViews fills it with the stored name when there is one. The
+   * field is single line, and its keyboard done action or an Enter press submits like the register
+   * button.
    */
   private EditText mSummonerNameEditText;
 
@@ -59,6 +65,30 @@
   // ------------------------------------------------------
   // # Private Methods - For Logic
   // ------------------------------------------------------
+
+  /**
+   * Decides whether an editor action on the name field is a submit, and submits when it is.
+   * Returns true when the action or key event is consumed so the field does not also handle it.
+   */
+  private boolean handleSummonerNameEditorAction(int actionId, KeyEvent event) {
+    // The soft keyboard reports its done button through the action id and usually passes no key
+    // event at all.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      processRegisterClick();
+      return true;
+    }
+    // A hardware Enter key arrives with IME_NULL as the action id and the key event attached, once
+    // for key down and once for key up. Only the first key down submits; its key up and any
+    // auto-repeated downs are consumed without doing anything, so holding Enter does not register
+    // the name again and again.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        processRegisterClick();
+      }
+      return true;
+    }
+    return false;
+  }
 
   private void processDeleteClick() {
     // Confirmation comes first; only the confirm listener touches the preference, so cancelling
@@ -93,6 +123,8 @@
   }
 
   private void processRegisterClick() {
+    // Reached from the register button and from the name field's keyboard done action or Enter key,
+    // so every submit path trims and validates the same way.
     // Leading and trailing spaces are trimmed, so input of only spaces counts as empty: "  "
     // becomes "", which shows the empty-name alert and saves nothing.
     String summonerName = mSummonerNameEditText.getText().toString().trim();
@@ -118,12 +150,29 @@
   // # Private Methods for Initializing
   // ------------------------------------------------------
 
+  private void setupKeyboardSubmit() {
+    // A summoner name is one line, so the field is kept single line; otherwise Enter would insert a
+    // line break into the name and the keyboard would show no done button.
+    mSummonerNameEditText.setSingleLine(true);
+    // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+    mSummonerNameEditText.setImeOptions(
+        (mSummonerNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mSummonerNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleSummonerNameEditorAction(actionId, event);
+      }
+    });
+  }
+
   private void setupViews() {
     mRegisterSummonerWrapperView = (RelativeLayout) findViewById(R.id.view_register_summoner_wrapper);
     mSummonerNameEditText = (EditText) findViewById(R.id.edittext_summoner_name);
     ((RippleView) findViewById(R.id.rippleview_close_button_wrapper)).setOnRippleCompleteListener(this);
     ((RippleView) findViewById(R.id.button_register)).setOnRippleCompleteListener(this);
     ((RippleView) findViewById(R.id.button_delete)).setOnRippleCompleteListener(this);
+    // Configured before the stored name is set, so the prefill lands in the single-line field.
+    setupKeyboardSubmit();
     String summonerNameForIngame = PreferenceManager.get(mContext, "summonerNameForIngame");
     // A null or empty stored value both count as no saved name, which keeps the delete button
     // hidden.
